The home screen always opens on the home tab. Code that launches it, for example after an order or from a notification, cannot ask for the cart or another tab directly; it would have to reach into the running Activity afterwards. Starting the screen, or bringing an existing instance forward, should be able to name the tab to show. Launches that name no tab should keep opening on home.

Right now the last step of `init` is a hard-coded `setFragmentSelection(R.id.btn_homepage)`, so every launch lands on the home tab, whatever the Intent carries. The only way to reach another tab is from inside the running Activity: the shopping cart fragment casts its host and calls `change()` to jump to the category tab. Starting code, such as the path that launches this screen with `setClass`, has no way to say "open on the cart". An Intent that reaches an instance that is already running is ignored as well, because the Activity never overrides `onNewIntent`.

I want a public string key for an int extra that holds a tab index, 0 to 4, in the same order as the five buttons. An index is better than passing the `R.id` value directly. Resource ids are not stable across builds. Also, `setFragmentSelection` commits only the detaches for an unknown id, which leaves `home_fragment` empty. So I map the index to a button id in one private helper, and the helper returns `R.id.btn_homepage` for anything it does not recognise. That means a missing extra or an out-of-range value still gives today's home tab, and the container can never end up blank. I also considered adding a second public method next to `change()`. That would not help callers that only hold an Intent.

In `init`, the startup call takes its id from the helper, applied to `getIntent()`. It still runs after the button fields are assigned, which it needs for the icon swaps. The comment above that call states this requirement, and I reword it to describe the new choice. I also override `onNewIntent`: it stores the Intent with `setIntent`, then switches only if the Intent actually carries the extra. That way, re-delivering a plain launch Intent to a reused instance does not throw the user back to home. Only an import of `android.content.Intent` is needed besides that.

Some examples. A launch with no extra currently shows home, and it still shows home. With the extra set to 2, the current code ignores it and shows home, while the new code selects `btn_shoppingcart`, highlights `carh0`, and adds or attaches the cart fragment. With the extra set to 7 or -1, the result is home, not an empty container. Existing callers are unaffected: `change()` and `sql_car()` keep their signatures and behaviour, and the badge logic does not change.

A test should start the Activity with each index from 0 to 4 and check which fragment is attached and which icon is highlighted. It should also cover no extra and an out-of-range value, both of which must give home. Finally, it should deliver a new Intent to a running instance, once with the extra and once without, and confirm that only the first one switches tabs.

@@ -8,6 +8,7 @@
  */
 package com.sellenex.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
 	 * seconds.
 	 */
 	private int backCode = 0;
+	/**
+	 * Intent extra naming the tab to show: 0 home, 1 category, 2 cart, 3 call, 4 my. Missing or
+	 * other values show the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +128,39 @@
 		btn_shoppingcart = (ImageView) findViewById(R.id.btn_shoppingcart);
 		btn_callup = (ImageView) findViewById(R.id.btn_callup);
 		btn_my = (ImageView) findViewById(R.id.btn_my);
-		// Shows the home tab at startup; this needs the button fields assigned above to set their
-		// icons.
-		setFragmentSelection(R.id.btn_homepage);
-
+		// Shows the tab named by EXTRA_TAB at startup, or the home tab when it is missing or out
+		// of range; this needs the button fields assigned above to set their icons.
+		setFragmentSelection(tabIdFromIntent(getIntent()));
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches when the new Intent names a tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setFragmentSelection(tabIdFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Maps the EXTRA_TAB index to a button id, falling back to the home tab so the container is
+	 * never left empty.
+	 */
+	private int tabIdFromIntent(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+		case 1:
+			return R.id.btn_classify;
+		case 2:
+			return R.id.btn_shoppingcart;
+		case 3:
+			return R.id.btn_callup;
+		case 4:
+			return R.id.btn_my;
+		default:
+			return R.id.btn_homepage;
+		}
 	}
 
 	private void setListener() {
